The categories list cannot be narrowed down. When many categories exist, a user who is looking for one has to scroll through all of them, and a search box in the categories screen has nothing to hook into. The adapter's own ArrayAdapter filter does nothing visible either, because the row count and rows come from the adapter's own list. The adapter should be able to show only the categories whose name or description contains a typed text, ignoring case, and show everything again when the text is cleared. Loading the data into the adapter should work as it does today.

Today getCount, getItem and getView all read the categories field. That field is the same list the fragment fills through getCategories before calling notifyDataSetChanged. ArrayAdapter keeps its own reference to that list and has its own filter, but that filter only narrows ArrayAdapter's internal copy. Since getCount and getItem are overridden to read the field, the built-in filter would change nothing on screen. So the adapter has no working way to show a subset, and that is what a search field in the categories screen needs.

I want a query that narrows the rows to categories whose name or description contains the text, ignoring case. I plan to keep the full list untouched and derive a second list from it. The fragment writes into getCategories with clear and addAll, so that getter must keep returning the full, live list. If I filtered in place or swapped the field, the fragment's next clear and addAll would either lose data or write into the wrong list. A small displayedCategories helper picks what the three readers use. While no query is set it returns the categories field itself, so the present live behaviour stays exactly as it is. While a query is set it returns filteredCategories, which is rebuilt from the full list.

Rebuilding has to happen whenever the data or the query changes. The query changes only through the new setter, so that setter recomputes and notifies. The data changes through the live list, followed by notifyDataSetChanged, so I override notifyDataSetChanged to reapply the filter before calling super. setCategories swaps the field without notifying, as its comment says. It should still recompute the filtered list so that the next bind does not read a snapshot of the old list, and it keeps its no-notify contract. ArrayAdapter's own add and clear also call notifyDataSetChanged, so they pass through the same path.

I am not reusing ArrayAdapter's Filter. It runs asynchronously and publishes into ArrayAdapter's internal list, which this class ignores. Routing it through would mean overriding getFilter with a background pass over a list the fragment is mutating on the main thread. A synchronous pass over a category list is cheap and keeps everything on one thread.

The query is trimmed and lower-cased once. Null or blank text turns the filter off, so clearing a search box needs no special call. Matching lower-cases the name and the description with the default locale and checks contains. Null entries are skipped while filtering, and getView already leaves rows for null entries untouched, so a null in the list simply never shows up in a filtered view. A null name or description just fails to match on that field.

As an example, take names Sports, Science and Music, with descriptions that do not contain the query. Today getCount returns 3 and nothing can change that. With the new lines, setting the query to "sc" gives "sc". Only "science" contains it, so getCount returns 1 and getItem(0) is Science. Setting the query to "  " trims to empty, the filter turns off, and getCount is 3 again, reading the live list.

One caller needs follow-up. The fragment's item click looks up getCategories().get(position). That is the full list, so while a filter is active the position would point at the wrong category. With no query the result is unchanged, but the fragment should move to getItem(position) once it wires up a search field. The comments that say getCount, getItem and getView read the field, both in the class header and on getCount and setCategories, need rewording to mention the displayed list.

A test should pin down the following. With no query, changes made through getCategories followed by notifyDataSetChanged are visible in getCount. A query matches case-insensitively on the name and on the description. A blank query restores the full count. Adding to the live list while a query is active and then notifying brings matching new entries into the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Category entries to rows that each show an icon, a title, a description and
  * three counts. The constructor passes the same list to ArrayAdapter and also keeps it in its own
- * field, which getCount, getItem and getView read. Callers that change the list returned by
- * getCategories and then call notifyDataSetChanged therefore see the change. Rows are recycled
- * through a holder kept in each view's tag.
+ * field, which getCount, getItem and getView read while no filter query is set. Callers that change
+ * the list returned by getCategories and then call notifyDataSetChanged therefore see the change.
+ * With a filter query set, those methods read only the categories whose name or description
+ * contains the query, ignoring case. Rows are recycled through a holder kept in each view's tag.
  */
 package com.taltalin.esm3ly.app.categoriesScreen;
 
@@ -35,6 +36,18 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private AppImageLoader imageLoader;
 
+    /**
+     * Lower-cased text that a category's name or description must contain to be shown, or null
+     * when every category is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * The categories matching filterQuery, rebuilt from categories whenever the filter or the data
+     * changes. Unused while filterQuery is null.
+     */
+    private ArrayList<Category> filteredCategories = new ArrayList<>();
+
     CategoriesAdapter(Context context, ArrayList<Category> categories) {
         // The layout id passed up is only ArrayAdapter's default; getView inflates item_category
         // itself and never calls super.getView.
@@ -46,13 +59,14 @@
 
     @Override
     public int getCount() {
-        // Reads this adapter's own field, so after setCategories the count follows the new list.
-        return categories.size();
+        // Reads the displayed list, which is this adapter's own field while no filter is set, so
+        // after setCategories the count follows the new list.
+        return displayedCategories().size();
     }
 
     @Override
     public Category getItem(int position) {
-        return categories.get(position);
+        return displayedCategories().get(position);
     }
 
     @Override
@@ -80,7 +94,7 @@
             viewHolder = (ItemPlaceHolder) listItem.getTag();
         }
 
-        Category item = categories.get(position);
+        Category item = displayedCategories().get(position);
 
         // A null entry leaves the row untouched, so a recycled row keeps whatever it showed
         // before.
@@ -109,19 +123,57 @@
     }
 
     /**
-     * Returns the live list rather than a copy. The fragment clears and fills the list through
-     * this getter before calling notifyDataSetChanged.
+     * Returns the live, unfiltered list rather than a copy. The fragment clears and fills the list
+     * through this getter before calling notifyDataSetChanged, which also reapplies the filter.
      */
     public ArrayList<Category> getCategories() {
         return categories;
     }
 
     /**
-     * Only swaps the field that getCount, getItem and getView read; the list view is not notified
-     * here.
+     * Only swaps the field that getCount, getItem and getView read (through the filter, if one is
+     * set); the list view is not notified here.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case.
+     * Null or blank text shows every category again. The list view is notified.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list from getCategories and then notify, so the filter is re-run here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> displayedCategories() {
+        return filterQuery == null ? categories : filteredCategories;
+    }
+
+    private void applyFilter() {
+        filteredCategories = new ArrayList<>();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category != null && (matchesFilter(category.getCategoryName()) || matchesFilter(category.getDescription()))) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterQuery);
     }
 
     /**
